The waiting-for-collection list loses track of its pages whenever requests overlap or fail. Picking two date or type filters in quick succession sends two page-one requests, and whichever answer arrives last fills the list, even if it belongs to the older filter. A failed request leaves the pull or load-more spinner running. A failed or empty later page still advances the page counter, so a page can be skipped and pulling up keeps asking for pages that do not exist. The list should always match the current filters and page, stop cleanly at the end, and recover from a failure.

Today every list request goes straight to `presenter.loadListData`. `refreshData` sets `pageIndex` to 1 and sends, and `onLoadMoreData` increments `pageIndex` and sends. Answers come back through `loadSuccess`, `loadFail` or `showError`. `loadSuccess` does not know which request it is answering. It reads the shared `pageIndex` field: when that is 1 it replaces the adapter's data, otherwise it appends. That is only correct if exactly one request is outstanding and nothing changes `pageIndex` before its answer arrives. Nothing in the fragment makes sure of either.

The filter handlers make the overlap easy to reach. `onDate`, `onTypeClick`'s item listener and the date picker's completion listener each rewrite a filter field and call `refreshData(true)` immediately. Suppose I tap the week option and then the month option before the first answer is back. Two requests go out, both with page "1", one with `DateUtil.getInterValDate(7)` as start and one with `getInterValDate(30)`. Both answers find `pageIndex==1`, so both replace the list. If the week answer is the slower one, the screen ends up showing seven days of parcels under the month selection. The same happens when a load-more is in flight and a filter changes: `refreshData` sets `pageIndex` back to 1 before the page-2 answer lands, and that answer then replaces the list as if it were page one.

The failure paths are worse. `loadFail` is empty and `showError` only shows a message. Neither calls `finishRefresh` or `finishLoadMore`, so after a failed pull the header keeps spinning. Neither undoes the increment `onLoadMoreData` already made. If the request for page 2 fails, `pageIndex` stays at 2, the next pull-up sends "3", and page 2 is never shown.

The end of the list is not handled either. When a later page comes back empty, `addData` appends nothing, but `pageIndex` keeps its new value and load-more stays enabled. Every further pull-up asks for the next higher page number, and the server presumably answers with empty pages. An empty first page shows "无数据", yet pulling up still requests page 2.

The presenter's callbacks carry no request identifier, and I am not going to change the contract, which the presenter probably shares with other screens. So I cannot match answers to requests by tag. What I can rely on is ordering inside the fragment: if only one list request is in flight at a time, the next answer belongs to it. I will track that with a `requestInFlight` flag. A new helper sends the request and sets the flag, and both `refreshData` and `onLoadMoreData` send through it. The presenter call keeps the same arguments in the same order, so the server sees exactly what it sees today.

The other option would be to let requests overlap and try to discard stale answers by counting them. That assumes the presenter delivers answers in the order they were sent, which I have no grounds to assume. Holding one request at a time and queuing the intent is simpler, and it is correct whatever the delivery order. Only a refresh ever needs to wait. A load-more that arrives while something is in flight can simply be ignored: I stop the footer with `finishLoadMore()` and leave `pageIndex` alone. A refresh cannot be ignored, because it carries a new filter. So when `refreshData` finds a request in flight, it sets `refreshPending`, remembers whether a loading indicator was asked for, and returns.

A shared step at the start of every answer clears `requestInFlight`. If a refresh is pending, it drops the answer, stops any footer spinner, and calls `refreshData` with the remembered loading choice, which now goes through because nothing is in flight. It then reports that the answer must not be applied, and `loadSuccess` returns at once. In the week-then-month example, the week answer is dropped on arrival, a page-one request with the 30-day range follows, and only that one fills the list. Rapid taps collapse into a single follow-up request, because the flag is a boolean and not a counter. Only the latest filters matter anyway, since every request reads the fields when it is sent.

I am deferring `showLoading` until the refresh is actually sent, instead of showing it up front. The presenter probably hides the indicator when it answers. If I showed the indicator up front, the dropped answer would hide it while the real refresh is still running. `onDate` still calls `showLoading()` itself before `refreshData(true)`. I leave that as it is, because it only shows the indicator one call earlier.

For failures, `loadFail` and `showError` both go through one failure handler. It does nothing if no list request is waiting. `showError` probably also serves errors that are not about the list, and those must not roll the page back. The handler also does nothing if the answer was dropped for a pending refresh. Otherwise it steps `pageIndex` back when it is above 1, then finishes both refresh and load-more with `false` so the layout shows a failed state. In the page-2 example, a failed answer leaves `pageIndex` at 1, and the next pull-up asks for "2" again. The list keeps what it already shows. I prefer that to clearing it, because a failed pull-to-refresh should not wipe a good list. `showError` keeps its current order: the super call, then the message, then the failure handling, so a deferred refresh can show its own indicator afterwards. `loadFail` now shows its message through `UIUtils.showMsg`, but only when the failure concerns the current list. A failure with no feedback is part of what is wrong today.

End of data gets a `noMoreData` flag. In `loadSuccess`, an empty page with `pageIndex` above 1 steps the page back to the last page that had items, sets the flag and ends with `finishLoadMoreWithNoMoreData()`. An empty first page still clears the list and shows "无数据", and now also sets the flag. While the flag is set, `onLoadMoreData` sends nothing and answers with the no-more-data footer. Every refresh that is actually sent clears the flag and calls `smartRefresh.setNoMoreData(false)`, so a new filter can page again. Both calls come from the refresh library the fragment already uses. Non-empty pages behave as before: page one replaces and later pages append, and `finishRefresh` is still called in every case because the one callback serves both gestures.

One lifecycle case needs care. The fragment lives in a pager that the activity fills with `new WaitCollectingFragment()`, so the same instance can get a new view. `onFragmentViewCreated` then runs `initData` again while the fields still hold old state. If an answer was outstanding when the old view went away, it may never arrive, and `requestInFlight` would block every later load. `initData` therefore resets the four state fields just before its first `refreshData(true)`.

The comments have to follow. The header currently says every request goes through `refreshData` or `onLoadMoreData` and shares `pageIndex` with `loadSuccess`. It needs to describe the single request in flight, the deferred refresh and the step back. The `pageIndex` field comment and the example in `loadSuccess` need the same update. The public surface does not change: `onDate`, `onTypeClick` and `onCallDatePicker` keep their signatures, so the view binding still calls them the same way, and the presenter is called with the same six strings.

A test should drive the fragment with a fake presenter that records calls without answering. Two `refreshData` calls must produce one presenter call until an answer arrives, and after that the second call with the latest dates. The first answer must not touch the adapter. A load-more during a pending request must not change `pageIndex`. A failed page 2 followed by load-more must request "2" again. An empty page 3 must leave `pageIndex` at 2 and block further load-more until a refresh. A `showError` with nothing in flight must leave `pageIndex` unchanged.

@@ -4,8 +4,12 @@
  * index. Start-up runs through onFragmentViewCreated, which attaches the view to the presenter,
  * wires the adapter and refresh listeners, then sets default filters and requests page one. Every
  * request goes through refreshData or onLoadMoreData, which share pageIndex with loadSuccess so
- * that page one replaces the list and later pages append. The filter handlers onDate, onTypeClick
- * and onCallDatePicker only change the shared filter fields and then call refreshData.
+ * that page one replaces the list and later pages append. Only one list request is in flight at a
+ * time: a refresh asked for meanwhile drops the earlier answer and then requests page one with the
+ * current filters, and a load-more asked for meanwhile is ignored. A failed or empty later page
+ * steps pageIndex back, and an empty page stops load-more until the next refresh. The filter
+ * handlers onDate, onTypeClick and onCallDatePicker only change the shared filter fields and then
+ * call refreshData.
  */
 package com.renvanix.warehous.modules.program.modules.application.collecting;
 
@@ -75,9 +79,29 @@
     CollectingAdapter adapter;
     /**
      * Page last requested; refreshData resets it to 1, onLoadMoreData increments it before each
-     * further request, and loadSuccess reads it to choose between replacing and appending.
+     * further request, a failed or empty later page steps it back, and loadSuccess reads it to
+     * choose between replacing and appending.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a list request is sent until loadSuccess, loadFail or showError answers
+     * it, so every answer can be matched to the page and filters it was asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refreshData is called while a request is in flight; that request's answer is then
+     * dropped and page one is requested with the current filters.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether any of the refreshes waiting behind the request in flight asked for the loading
+     * indicator; it is shown when the refresh is actually sent.
+     */
+    private boolean refreshPendingShowLoading = false;
+    /**
+     * Set once a page comes back empty; load-more sends nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +192,12 @@
 
         typeData= new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.problem_pick_type)));
 
+        // The fragment can get a new view while an answer for the old one is still outstanding;
+        // that answer may never come, so the request state starts over with the first load.
+        requestInFlight = false;
+        refreshPending = false;
+        refreshPendingShowLoading = false;
+        noMoreData = false;
         // Passing true shows the loading indicator for the first load; pull-to-refresh passes
         // false instead.
         refreshData(true);
@@ -175,17 +205,33 @@
 
     @Override
     public void loadSuccess(ColletingEntity data) {
+        // An answer overtaken by a later refresh is dropped; that refresh is already on its way.
+        if (!onRequestAnswered()) {
+            return;
+        }
         // Example: after a refresh and two load-mores pageIndex is 3, so that page's items are
-        // appended; an empty first page clears the list and shows a message.
+        // appended; an empty first page clears the list, shows a message and stops load-more.
         if (pageIndex==1){
             adapter.setNewData(data.getLst());
-            if (data.getLst().isEmpty()) submitFail("无数据");
+            if (data.getLst().isEmpty()) {
+                noMoreData = true;
+                submitFail("无数据");
+            }
+        }else if (data.getLst().isEmpty()) {
+            // An empty later page marks the end: the page number goes back to the last page that
+            // had items, and load-more stops until the next refresh.
+            pageIndex--;
+            noMoreData = true;
         }else {
             adapter.addData(data.getLst());
         }
         // Both are finished because this one callback serves both pull-to-refresh and load-more.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -195,6 +241,10 @@
 
     @Override
     public void loadFail(String message) {
+        // The message is only shown when the failure belongs to the list as it stands now.
+        if (onListRequestFailed()) {
+            UIUtils.showMsg(getActivity(),message);
+        }
     }
 
     @Override
@@ -207,6 +257,7 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         UIUtils.showMsg(getActivity(),errorMsg);
+        onListRequestFailed();
     }
 
     @Override
@@ -218,21 +269,88 @@
      * 刷新数据
      */
     private void refreshData(boolean isshow) {
+        if (requestInFlight) {
+            // The answer already on its way was asked for with older filters or another page, so
+            // it is dropped when it arrives and page one is requested right after it.
+            refreshPending = true;
+            refreshPendingShowLoading = refreshPendingShowLoading || isshow;
+            return;
+        }
         if (isshow){
             showLoading();
         }
         pageIndex=1;
-        // Every filter is sent as a string, so typeIndex 1 becomes "1".
-        presenter.loadListData(startDate,endDate,pageIndex+"",keyword,type,typeIndex+"");
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+        sendListRequest();
     }
     /**
      * 加载数据
      */
     private void onLoadMoreData() {
+        if (requestInFlight || noMoreData) {
+            // Nothing is sent and the page number is left alone, so no page is skipped or asked
+            // for twice; the footer stops at once.
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         // Sends the same filters as the last refresh, so only the page number changes from page to
         // page.
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for pageIndex with the current filters and marks it as in flight.
+     */
+    private void sendListRequest() {
+        requestInFlight = true;
+        // Every filter is sent as a string, so typeIndex 1 becomes "1".
         presenter.loadListData(startDate,endDate,pageIndex+"",keyword,type,typeIndex+"");
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer must be dropped because a refresh
+     * was asked for meanwhile; that refresh is sent from here instead.
+     */
+    private boolean onRequestAnswered() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+        boolean show = refreshPendingShowLoading;
+        refreshPending = false;
+        refreshPendingShowLoading = false;
+        // A dropped load-more would otherwise leave the footer spinning; a pulled header keeps
+        // spinning until the new page one arrives.
+        smartRefresh.finishLoadMore();
+        refreshData(show);
+        return false;
+    }
+
+    /**
+     * Handles a failed answer. Returns false when no list request was waiting or its answer was
+     * dropped, so the failure does not concern what the list shows now.
+     */
+    private boolean onListRequestFailed() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (!onRequestAnswered()) {
+            return false;
+        }
+        // A failed later page is stepped back so the next load-more asks for the same page again;
+        // the list keeps what it already shows.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        return true;
     }
 
     /**
